Each time the environment list is shown again, the spinner jumps back to the first production environment, or to the last entry if there is none. If the user has already picked another environment and the list is refreshed, that choice is silently dropped and the controller is told about a different environment. The spinner should keep the user's last pick whenever the new list still contains it, and use the current default only when it does not. This matters because a routine refresh should not quietly switch the user to production.

Right now `showEnvironments` clears the adapter, adds every entry, and then always works out the same default. It walks the list until it finds an entry whose `isProduction()` is true. If none is found, `i` ends at the list size and the code falls back to `environments.size() - 1`. It then calls `spinner.setSelection(position)` and `performItemClick`. Nothing in the class records what the user chose. `onItemSelected` passes the item to `controller.selectEnvironment` and forgets it. So every refresh overrides the user's choice with the default.

The fix is to remember the environment last reported through `onItemSelected` in a new field. When the list is shown again, that entry should be preferred if the new list still holds it. The production-first rule then only applies when there is no remembered pick, or when that pick has gone from the list. I will move the choice of position into a small private helper. It first tries `environments.indexOf(selectedEnvironment)` and then falls back to the existing loop and ternary, unchanged. The caller keeps the `setSelection` and `performItemClick` pair exactly as it is. This keeps `showEnvironments` readable and leaves the old default logic, and its comment about the `[test, staging, prod]` and `[test, staging]` cases, true word for word.

One alternative would be to read the spinner's current selected item before calling `adapter.clear()`, and look it up again afterwards. That avoids a field, but it ties the result to the spinner's internal state during a data change. It also fails if the adapter was emptied or reset in between. Keeping the pick in a field, set in `onItemSelected`, is more direct. It is also exactly the value the controller last received.

`indexOf` depends on `EnvironmentInfo.equals`. If that class overrides `equals` with some identity such as a name or URL, a refreshed list built from fresh objects will still match. If it does not, only the same instances match. In that case the lookup returns -1 and the code falls back to today's behaviour, so nothing gets worse. Whether `EnvironmentInfo` defines `equals` still has to be checked.

`onNothingSelected` deliberately does not clear the remembered pick. Clearing the adapter can probably make the spinner report that nothing is selected for a moment. If that wiped the field, the very refresh we want to survive would erase the choice. I will extend its doc comment to say that the remembered pick is also kept. An empty list still yields position -1, as before, because `indexOf` returns -1 and the fallback computes `0 - 1`. That case is left as it stands. The class header should also say that an earlier pick is reselected, since "preselects an entry" alone no longer describes the rule.

The selection made by `showEnvironments` itself will probably come back through `onItemSelected` too. So after the first call the field holds the default entry, for example production. That is correct, because it matches what the controller was told. It only changes once the user picks something else.

Take a first call with [test, staging, prod]. Both the old and the new code select position 2 and report prod. The user then picks staging, so the field becomes staging. On a refresh with [test, staging, prod], the old code selects 2 again and the controller switches back to prod. The new code finds staging at index 1 and keeps it. On a refresh with [test, prod], staging is no longer present. Both versions select position 1, the production entry.

A test should pin down four things. The first call must still select the first production entry. A user pick must survive a refresh that contains it. A pick missing from the new list must fall back to the production rule, or to the last entry when no entry is production. A spurious `onNothingSelected` between calls must not lose the remembered pick.

@@ -1,8 +1,9 @@
 /*
  * Shows environments in a spinner and reports the user's pick to the controller. bind attaches an
  * EnvironmentSpinnerAdapter and registers this object as the selection listener. showEnvironments
- * then refills the adapter and preselects an entry. bind must come first, because spinner is null
- * until then.
+ * then refills the adapter and preselects an entry: the environment picked last if the new list
+ * still contains it, otherwise the default. bind must come first, because spinner is null until
+ * then.
  */
 package es.zalnetor.gconnect.bootstrap.login.impl;
 
@@ -22,6 +23,8 @@
 
     private Spinner spinner;
     private LoginController controller;
+    // The entry reported through onItemSelected last, kept so a refreshed list can select it again.
+    private EnvironmentInfo selectedEnvironment;
 
     @Override
     public void bind(View view, LoginController controller) {
@@ -40,6 +43,23 @@
         for (EnvironmentInfo environment : environments) {
             adapter.add(environment);
         }
+        int position = preferredPosition(environments);
+        spinner.setSelection(position);
+        spinner.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Picks the entry to preselect. The environment selected last wins while the new list still
+     * contains it; otherwise the first production environment is taken, or the last entry if there
+     * is none.
+     */
+    private int preferredPosition(List<EnvironmentInfo> environments) {
+        if (selectedEnvironment != null) {
+            int previous = environments.indexOf(selectedEnvironment);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
         // Select the first production environment, or the last one if there is none
         int i=0;
         for (EnvironmentInfo environment : environments) {
@@ -51,20 +71,21 @@
         // The loop leaves i at the list size when no entry is production. For example, [test,
         // staging, prod] gives i = 2 and position 2. [test, staging] gives i = 2, which equals the
         // size, so position becomes 1. An empty list yields position -1.
-        int position = i < environments.size() ? i : environments.size() - 1;
-        spinner.setSelection(position);
-        spinner.performItemClick(null, position, 0);
+        return i < environments.size() ? i : environments.size() - 1;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the entry by position and casts it; the adapter holds only the EnvironmentInfo
         // items added in showEnvironments.
-        controller.selectEnvironment((EnvironmentInfo) parent.getItemAtPosition(position));
+        EnvironmentInfo environment = (EnvironmentInfo) parent.getItemAtPosition(position);
+        selectedEnvironment = environment;
+        controller.selectEnvironment(environment);
     }
 
     /**
-     * Losing the selection leaves the controller's last environment as it was.
+     * Losing the selection leaves the controller's last environment as it was, and keeps the
+     * remembered pick so that the next showEnvironments can restore it.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
